The PIN entry content gives no diagnostics. It picks one of two layouts from the Android version, quietly turns a negative height into zero, and sometimes skips rendering. None of this leaves a trace. When a PIN sheet looks wrong on a device, nothing shows which layout ran, what stage it was given, or whether the caller passed a bad height. We want debug-level output that can be switched on per device and shows these decisions. We also want a single warning when a negative height is corrected. Rendering must behave exactly as it does today.

The content callback receives a `PinEntryStage` and the composer flags with each call and makes three decisions. First, it fills the low flag bits from `$composer.f(entryType)` when they are still zero. Second, it skips rendering with `$composer.M()` when the flags masked with 91 equal 18 and `z()` is true. Third, it picks a layout. At SDK 29 or lower it calls `LogHelper.showPinEntry` with a height clamped at zero. Above 29 it wraps a `PinEntryContent` in `d2_2.b`. None of these paths writes anything out.

The weak spot is that the outcome depends on the device and on the caller. A negative `$height` is raised to zero inside the legacy branch without a word, so a caller bug is hidden instead of reported. In the newer branch `$height` is not passed to `PinEntryContent` at all. That is surprising when someone is chasing a sizing problem, and the log should say so. A skipped recomposition also looks the same as a render that produced nothing.

I want the logging to stay out of the way of normal use, because this runs on every recomposition. So the per-call lines go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I check that once per call into a local `debug` flag, which the three branches then share. When the tag is not enabled, the only cost is that one check. The tag is "PinEntryTypeContent", 19 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older releases. This matters because the legacy branch covers those releases, and a longer tag would throw there.

The negative-height case works differently. It is a real caller error, so I want it seen without anyone enabling a tag. Logging it at warning level on every recomposition would flood logcat. I keep a private `loggedNegativeHeight` boolean on the instance and warn only the first time that instance clamps. `PinModalSheetContent` creates these objects and probably builds a fresh one when its own inputs change, so a long session could still see a few warnings. That is acceptable and still reflects genuine bad input.

I considered routing this through `LogHelper`, since the class already imports it. The only member used here is `showPinEntry`, though, and I don't want to guess at other methods on it. `android.util.Log` belongs to the same platform library the file already depends on through `android.os.Build`, so it needs just one import.

Here is what gets logged. After the flag fill, one debug line records the stage, the final `$dirty` value and `Build.VERSION.SDK_INT`. The legacy branch logs the effective height, the requested height and the stage. The dialog branch logs the stage, whether a secondary action is present, and the requested height marked as ignored. The skip branch logs the stage and the flags, so a missing render can be told apart from a skipped one. The label is left out of the output on purpose, because it is user-facing text that adds nothing when diagnosing layout.

Here is an example: height -4 on an SDK 28 device with debug off. Today `LogHelper.showPinEntry` receives the clamped height and nothing is printed. With the change, the call is the same, and a single warning appears: "Negative height -4.0 clamped to 0 for entryType=…", followed by the stage's string form. Later recompositions of the same instance stay silent. A second example: height 12 on an SDK 31 device with the tag at DEBUG. Today the dialog path runs silently. Now it prints a compose line with sdk=31 and then "Dialog pin entry layout: entryType=… hasSecondaryAction=true requestedHeight=12.0 (ignored)". The last part assumes a secondary action was supplied.

The branch comment says each branch closes with `r(false)` "after its single call". Once a `Log` call can precede the render call in each branch, that wording is no longer accurate. I'm rewording it to refer to the single render call. The clamp comment stays correct as written. The arguments to `showPinEntry` and `d2_2.b`, the `R` constants, the `r(false)` calls and the return of `u_2.a` all stay as they are.

A test should cover the following. With DEBUG disabled, an SDK-29 render with a non-negative height produces no output. A negative height produces exactly one warning across two calls on the same instance, and `showPinEntry` still receives the clamped value both times. With DEBUG enabled, the skip path, with flags masked to 18 and `z()` true, prints the skip line and still calls `M()`. The composer's group calls must come in the same order with and without logging.

@@ -12,6 +12,7 @@
 
 import J.d2_2;
 import android.os.Build;
+import android.util.Log;
 
 import app.topup.u_2;
 
@@ -22,6 +23,17 @@
     public final ViewModelActionLambda $primaryAction;
     public final ViewModelActionLambda $secondaryAction;
     public final b0.k_2 $style;
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on the older releases that take
+    // the legacy branch.
+    private static final String TAG = "PinEntryTypeContent";
+
+    // Set once the negative-height warning has been written, so recomposition does not repeat it.
+    private boolean loggedNegativeHeight;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PinEntryTypeContent(float f, String str, KeyInputFunction keyInputFunction, ViewModelActionLambda viewModelActionLambda, ViewModelActionLambda viewModelActionLambda2, b0.k_2 style) {
         super(3);
@@ -44,6 +56,11 @@
         if (($dirty & 14) == 0) {
             $dirty |= $composer.f(entryType) ? 4 : 2;
         }
+        // Checked once per call; every debug line below is skipped unless the tag is enabled.
+        boolean debug = debugEnabled();
+        if (debug) {
+            Log.d(TAG, "compose entryType=" + entryType + " dirty=" + $dirty + " sdk=" + Build.VERSION.SDK_INT);
+        }
         // Renders unless the flags masked with 91 equal exactly 18 and z() returns true.
         if (($dirty & 91) != 18 || !$composer.z()) {
             ViewModelActionLambda viewModelActionLambda = this.$primaryAction;
@@ -51,7 +68,7 @@
             String str = this.$label;
             if (Build.VERSION.SDK_INT <= 29) {
                 // Each branch opens with R using its own constant and closes with r(false) after
-                // its single call.
+                // its single render call.
                 $composer.R(-1039683747);
                 M0.e height = new M0.e(this.$height);
                 M0.e zero = new M0.e(0);
@@ -60,8 +77,15 @@
                 M0.e minimumHeight = height;
                 if (isLessThan) {
                     minimumHeight = zero;
+                    if (!this.loggedNegativeHeight) {
+                        this.loggedNegativeHeight = true;
+                        Log.w(TAG, "Negative height " + this.$height + " clamped to 0 for entryType=" + entryType);
+                    }
                 }
                 float f = minimumHeight.p;
+                if (debug) {
+                    Log.d(TAG, "Legacy pin entry layout: height=" + f + " requestedHeight=" + this.$height + " entryType=" + entryType);
+                }
                 // Shifting left by 6 and masking with 896, which is 14 << 6, carries only the
                 // entryType bits worked out above into this call.
                 int i = $dirty << 6;
@@ -69,10 +93,16 @@
                 $composer.r(false);
             } else {
                 $composer.R(-1039683062);
+                if (debug) {
+                    Log.d(TAG, "Dialog pin entry layout: entryType=" + entryType + " hasSecondaryAction=" + (this.$secondaryAction != null) + " requestedHeight=" + this.$height + " (ignored)");
+                }
                 d2_2.b(null, null, null, null, null, 0, 0L, 0L, null, T.f_2.b($composer, 1291784920, new PinEntryContent(str, entryType, keyInputFunction, viewModelActionLambda, this.$secondaryAction, this.$style)), $composer, 805306368, 511);
                 $composer.r(false);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "Skipping pin entry recomposition: entryType=" + entryType + " dirty=" + $dirty);
+            }
             $composer.M();
         }
         return u_2.a;
